The rest-day calendar is fetched at most once per calendar month, but the month counts as fetched as soon as the request is about to go out. If that request fails or the answer cannot be read, the app never asks again that month and works with old or missing rest days. A month should count as fetched only once its days have been saved, so a later call can try again. Overlapping calls must still produce a single request, and a failing server must not be asked repeatedly in quick succession. A login cache reset should allow an immediate new attempt.

The fetch reads the current month from the calendar, compares it with the stored fetched month, and returns if they are equal. Otherwise it calls PreferenceUtil.setRestDayFetchedMonth(month) straight away, before the time range is worked out and before anything is sent. The stored month therefore means "we intended to ask", while the check above it reads it as "we have the answer". That mismatch is the bug.

Take a device whose stored month is 2 and which calls the fetch in April, where Calendar.MONTH gives 3. Today 3 is stored first. If the request then fails, onFailure logs the body and nothing else happens. The next call reads 3, compares it with 3, logs that the month was already pulled and returns. That repeats until May, and isRestDay answers from whatever was saved earlier, if anything. An answer that does not parse ends the same way: the JSONException is logged and the month is already spent.

The direct cure is to store the month where the days are stored, just after PreferenceUtil.setRestDays and the restDayStr assignment. In the April example a failure then leaves the stored month at 2, so a later call gets past the comparison and can ask again. On success the days go in first and 3 follows, so the month is never recorded without its days.

I could instead keep the early store and put the old month back in onFailure. That needs the same undo on each unsuccessful path through onSuccess, and if the process dies between sending and answering, the month stays spent anyway. Recording on success has neither problem, because doing nothing is already the right outcome for a failure.

The early store does have one useful side effect: a second call made while the first is still waiting is turned away. Once the month is recorded late, that protection is gone, so I need an explicit in-progress flag. beginRestDayFetch claims it and endRestDayFetch releases it. Both are synchronized, since I can't assume the response callbacks arrive on the calling thread. I claim it only after the parameters are built, so an exception while building them cannot leave the flag set.

The early store also caps failures at one request per month. Without it, a server that keeps failing would be asked on every call, and XPLogic triggers this fetch at moments I would still have to check. So I want a pause of ten minutes after each finished request. With the clock at 1,000,000 ms when a request fails, the next allowed moment is 1,600,000: a call at 1,200,000 is refused and one at 1,600,000 goes out. I use SystemClock.elapsedRealtime because a user changing the wall clock should not stretch or cancel the wait. The pause lives in memory only, so a restarted process may try at once, which seems right to me. It also follows a success, where it hardly matters because the month comparison already stops further calls.

LoginLogic calls clearRestDayCache, probably around an account change. If the preferences are kept per account, which still has to be checked, a new account could fetch immediately today, and a pause left over from the previous account would take that away. Clearing the cache therefore also resets the pause. It leaves the in-progress flag alone, because a request that is really under way should still block a second one.

The release in onSuccess belongs in a finally clause, so that it runs whether the days are stored, the parsing fails or the method leaves early. onFailure releases it directly. This relies on the HTTP client calling one of the two callbacks for every request, which is worth confirming; if it ever called neither, fetching would stay blocked until the process restarts. There is also a small race: a call that has read the stored month just before another request finishes could still get through if the pause is cleared at the same moment. The cost is one redundant request, so I accept it.

An empty restDays value keeps its present treatment. It is logged as a warning and still stored, and the month is then recorded too. It may be a legitimate answer, and treating it as a failure could mean asking again all month. The month keeps its current stored form, so saved preferences need no conversion. A device that has already spent the current month on a failure will only recover when the month changes.

Tests should pin down that a failure and an unparsable answer both leave the stored month untouched, and that a readable answer stores the days and the month the request was made in, even if it arrives after the month turns. They should also check that two overlapping calls send one request, that a call inside the pause sends none while one at its end does, and that clearRestDayCache lifts the pause.

@@ -1,5 +1,6 @@
 package com.baidu.hi.logic;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.hi.common.PreferenceUtil;
@@ -32,6 +33,14 @@
     public static String restDayStr;
     public volatile static RestDayLogic instance;
 
+    /*两次拉取之间的最小间隔(毫秒)*/
+    private static final long FETCH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /*是否有拉取请求正在进行*/
+    private boolean restDayFetching;
+    /*在此时刻之前不再拉取, 以SystemClock.elapsedRealtime()计*/
+    private long nextFetchAt;
+
     /**
      * fetchTodayRestWorkDay never sets this flag. Only the setter does.
      */
@@ -58,13 +67,11 @@
         calendar.setTime(date);
 
         //获取当前月份
-        int month = calendar.get(Calendar.MONTH);
+        final int month = calendar.get(Calendar.MONTH);
         if (fecthedMonth == month) {
             LogUtil.w(TAG, "这个月已经拉过了，不拉了");
             return;
         }
-        //避免一个月拉取多次
-        PreferenceUtil.setRestDayFetchedMonth(month);
 
         //开始时间
         long startTime = calendar.getTimeInMillis() / 1000;
@@ -81,6 +88,12 @@
         params.put("beginTime", String.valueOf(startTime));
         params.put("endTime", String.valueOf(endTime));
         params.put("timeZone", timeZone);
+
+        // Claimed only now, so that a failure while building the request cannot block later calls.
+        if (!beginRestDayFetch()) {
+            LogUtil.w(TAG, "正在拉取或刚刚拉取过，稍后再拉");
+            return;
+        }
         LogUtil.d(TAG, "initTodayRestWorkDay params: " + params);
 
         HttpClient.getInstance().get(ServerUrls.getInstance().taskflowUrl + REST_WORK_DAY_PATH, params, null, new HttpResponseHandler() {
@@ -106,16 +119,41 @@
 
                     PreferenceUtil.setRestDays(restDays);
                     restDayStr = restDays;
+                    //保存成功后才记录月份，避免一个月拉取多次
+                    PreferenceUtil.setRestDayFetchedMonth(month);
                 } catch (JSONException e) {
                     LogUtil.e(TAG, "", e);
+                } finally {
+                    endRestDayFetch();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, HttpHeader[] headers, String errorContent) {
                 LogUtil.w(TAG, "onFailure body=" + errorContent);
+                endRestDayFetch();
             }
         });
+    }
+
+    /**
+     * Claims the right to send a request. Returns false while another request is under way, or
+     * when the last one finished less than FETCH_INTERVAL_MS ago.
+     */
+    private synchronized boolean beginRestDayFetch() {
+        if (restDayFetching || SystemClock.elapsedRealtime() < nextFetchAt) {
+            return false;
+        }
+        restDayFetching = true;
+        return true;
+    }
+
+    /**
+     * Must be called once a request is finished, whether its days were stored or not.
+     */
+    private synchronized void endRestDayFetch() {
+        restDayFetching = false;
+        nextFetchAt = SystemClock.elapsedRealtime() + FETCH_INTERVAL_MS;
     }
 
     /**
@@ -134,6 +172,10 @@
     public void clearRestDayCache() {
         // The next isRestDay call reloads from preferences.
         restDayStr = null;
+        // A pause left by an earlier request must not hold up the next fetch.
+        synchronized (this) {
+            nextFetchAt = 0;
+        }
     }
 
     public boolean isRestDayFetched() {
